The square in RectangleView can only be drawn solid. The view already carries a stroke width for its paint, but with a fill style that width has no effect, so there is no way to get a hollow marker that lets the content behind it show through. Callers should be able to ask for just the border of the square. It has to occupy the same outer bounds as the solid one, so that sizes already worked out for it keep their meaning, and very small sizes must still look clean. Views that do not ask for it must look as they do today.

The paint is set up with STROKE_WIDTH, which is 6, and then with Paint.Style.FILL. Under a fill style the stroke width is ignored, so that number does nothing at present. Whatever half-side and radius are stored, drawRoundRectangle hands the same paint to drawRoundRect and the result is always a solid green square. The means for a border are half in place; what is missing is a way to choose it and geometry that suits it.

The obvious shortcut is to switch the paint to STROKE when a caller asks and leave the rectangle alone. That gives the wrong size. A stroke is centred on its path, so half of it falls outside: with a half-side of 25 in a 200 by 200 view, the path runs from 75 to 125 and the painted border would reach from 72 to 128. The comment in the drawing code promises 75 to 125 for that input, and RectangleAnimation drives the size through setRoundRectangleWidth, so I want the half-side to go on meaning the outer edge in both modes.

So in outline mode I move the path inwards by half the stroke width, which is 3. For the same 25 the path runs from 78 to 122, the border covers 75 to 125 on the outside, and the hole runs from 81 to 119. With the option off, the half-side and the radius go to the canvas untouched and the style is FILL, so the square is again 75 to 125 and solid, just as the present lines draw it.

The radius needs the same treatment. If the path kept the full radius, the outer corner would come out 3 pixels rounder than asked. Reducing it by the inset keeps the outer corner right: a radius of 8 becomes 5 on the path and 8 at the outer edge. Below 3 the subtraction would go negative, so I stop at 0. The consequence is that an outline with a requested radius between 0 and 3 gets square outer corners instead of very slightly rounded ones, which I accept at that scale.

Small sizes are the case that would go wrong without care. Both values start at 0, and a caller that animates the size probably passes through small ones. A stroked path of zero or negative extent can leave a stray mark where nothing should show. I therefore outline only when the half-side is greater than STROKE_WIDTH and fill otherwise. At 0 the view still draws an empty filled rectangle, and at 5 it draws a solid square from 95 to 105 in the same 200 by 200 view.

That threshold also makes growth smooth. The hole has a half-side equal to the requested one minus 6, so at exactly 6 it would be empty and just above 6 it opens from nothing. The square stays solid up to that point and then hollows out from the centre, with no jump in its outer size. A lower limit would let the two sides of the border overlap in the middle, which looks solid anyway, so nothing is gained by it.

Because the choice depends on the current half-side as well as on the flag, the style cannot be settled once in the setter; it has to be decided at draw time. That makes the style set in init redundant, so I take it out there and let drawRoundRectangle be the only place that chooses. The stroke width stays in init since it never varies. A second paint kept ready for stroking would also work, but it would duplicate the colour and the anti-aliasing for no benefit.

For the public side I add one boolean setter, setRoundRectangleOutlined, named after the two that exist. It only stores the value, as they do, and its comment says that the caller asks for the redraw. Invalidating in this one alone would make the view inconsistent. The flag defaults to false, so SearchCarView, which looks the view up by id, and RectangleAnimation need no change. The class comment calls the square filled without qualification, so it has to mention the option too.

A test should record what reaches drawRoundRect for a view of known size. With the flag off, 25 and 8 should give 75 to 125, radius 8 and FILL. With it on, they should give 78 to 122, radius 5 and STROKE. Half-sides of 0 and 6 with the flag on should still use FILL at full extent, and a radius of 2 with a half-side of 25 should arrive as 0. Turning the flag off again should bring the solid square back on the next draw.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws one filled green rounded square centred in its bounds, sized by a
- * half-side and a corner radius pushed in from outside. Both values start at 0, so nothing shows
- * until a caller such as RectangleAnimation sets them; the setters only store the values and do
- * not invalidate, leaving redraw requests to the caller.
+ * Custom view that draws one green rounded square centred in its bounds, sized by a half-side and
+ * a corner radius pushed in from outside. Both values start at 0, so nothing shows until a caller
+ * such as RectangleAnimation sets them. The square is filled unless the outline option is on, in
+ * which case only its border is drawn, within the same outer bounds. The setters only store the
+ * values and do not invalidate, leaving redraw requests to the caller.
  */
 package tr.com.sydenor.yolo.presentation.custom.search_car;
 
@@ -17,12 +18,14 @@
 
 public class RectangleView extends View {
 
+    // Thickness of the border in pixels; it only matters when the square is drawn as an outline.
     private static final int STROKE_WIDTH = 6;
 
     private Paint roundRectanglePaint;
 
     private float roundRectangleWidth;
     private float roundRectangleRadius;
+    private boolean roundRectangleOutlined;
 
     public RectangleView(Context context) {
         super(context);
@@ -47,7 +50,7 @@
         roundRectanglePaint.setAntiAlias(true);
         roundRectanglePaint.setColor(Color.GREEN);
         roundRectanglePaint.setStrokeWidth(STROKE_WIDTH);
-        roundRectanglePaint.setStyle(Paint.Style.FILL);
+        // The style is not set here: drawRoundRectangle picks fill or stroke on every draw.
     }
 
     @Override
@@ -59,12 +62,25 @@
         int centerCanvasX = getWidth() / 2;
         int centerCanvasY = getHeight() / 2;
 
+        // A border at least as thick as the half-side leaves no hole, so such a square is filled.
+        boolean drawOutline = roundRectangleOutlined && roundRectangleWidth > STROKE_WIDTH;
+        float halfSide = roundRectangleWidth;
+        float radius = roundRectangleRadius;
+        if (drawOutline) {
+            // A stroke is centred on its path, so the path moves inwards by half the stroke to
+            // keep the outer edge where the filled square has it.
+            float inset = STROKE_WIDTH / 2f;
+            halfSide -= inset;
+            radius = Math.max(0, radius - inset);
+        }
+        roundRectanglePaint.setStyle(drawOutline ? Paint.Style.STROKE : Paint.Style.FILL);
+
         RectF rectF = new RectF();
         // roundRectangleWidth is a half-side: a value of 25 in a 200 by 200 view gives a square
-        // from 75 to 125 on both axes.
-        rectF.set(centerCanvasX - roundRectangleWidth, centerCanvasY - roundRectangleWidth,
-                centerCanvasX + roundRectangleWidth, centerCanvasY + roundRectangleWidth);
-        canvas.drawRoundRect(rectF, roundRectangleRadius, roundRectangleRadius, roundRectanglePaint);
+        // from 75 to 125 on both axes, filled or outlined.
+        rectF.set(centerCanvasX - halfSide, centerCanvasY - halfSide,
+                centerCanvasX + halfSide, centerCanvasY + halfSide);
+        canvas.drawRoundRect(rectF, radius, radius, roundRectanglePaint);
     }
 
     public void setRoundRectangleWidth(float roundRectangleWidth) {
@@ -74,4 +90,13 @@
     public void setRoundRectangleRadius(float roundRectangleRadius) {
         this.roundRectangleRadius = roundRectangleRadius;
     }
+
+    /**
+     * Chooses between the border alone (true) and the filled square (false, the default). The
+     * outer size is the same in both cases, and a square too small to have a hole stays filled.
+     * As with the other setters, the caller asks for the redraw.
+     */
+    public void setRoundRectangleOutlined(boolean roundRectangleOutlined) {
+        this.roundRectangleOutlined = roundRectangleOutlined;
+    }
 }
